When any stream leaves a live room, the screen clears the whole guest frame. Other guests still broadcasting vanish, and if the host's stream drops, a viewer keeps its dead picture while guests disappear. A host stream that comes back then lands in the guest frame. Only the video of the stream that left should go, so that the room shows who is really live.

onStreamDropped never looks at the stream it is handed: it calls removeAllViews on flGuest whatever left. That is right only when exactly one remote stream sits in that frame and it is the one that dropped. On the host's screen every remote stream goes to flGuest, so two guests share it. A viewer's first stream goes to flPublisher instead, and nothing in the drop callback touches that frame. The cause is that the activity cannot tell which view belongs to which stream: the subscriber field holds only the latest Subscriber, overwritten on each arrival.

Take a host with guests A and B. Both views are in flGuest, and when A drops, the present lines leave it with 0 children although B is still sending. With the new lines B's view stays and the frame has 1 child. Now take a viewer with the host in flPublisher and one guest in flGuest, and let the host drop. Today the guest disappears and the host's last picture remains; when the host returns under a new stream, childCount is still 1, so that video goes to flGuest. Afterwards flPublisher has 0 children, the guest is untouched, and the returning host fills flPublisher again.

I want to keep the subscribers in a map keyed by the stream's id, filled in onStreamReceived, and have onStreamDropped remove that entry and take its view out of the frame that holds it. Comparing against the existing subscriber field would not do, since with two guests it knows only the second. Clearing whichever frame the stream was placed in would save the host's picture but still wipe B when A leaves. Asking the view for its parent also spares me from recording the frame separately, and the same code serves both frames. A viewer's own camera probably sits in flGuest as well once they join as a guest, which I still have to check in the publisher setup; since it is not a subscriber's view, it would survive another guest's departure too.

onDisconnected already empties both frames, so the map has to be emptied there as well, otherwise it would hold subscribers whose views are gone. A drop that arrives after that, or for an id never received, finds no entry and does nothing. The rule for picking a frame stays as it is, which leaves one limit: if a new guest arrives while the host is away, that guest takes the empty host frame. I accept that, because the choice already goes by order of arrival and telling the host apart would be a separate change. The field is private, so no other file can depend on it.

A test should pin the two cases above: with two guests, dropping the first leaves the second's view in flGuest; for a viewer, dropping the first stream empties flPublisher, keeps the guest, and lets the next stream fill flPublisher. It should also drop a stream after onDisconnected and expect no failure.

@@ -130,9 +130,10 @@
         private set
 
     /**
-     * Only the latest subscriber is kept, because each onStreamReceived overwrites it.
-     */
-    private var subscriber: Subscriber? = null
+     * The subscribers on screen, by the id of their stream, so that a dropped stream can take away
+     * its own picture and no other. Filled in onStreamReceived and emptied in onDisconnected.
+     */
+    private val subscribers = HashMap<String, Subscriber>()
 
     /** The "giftSent" result of the gifts dialog, until the stream's gifts come back. */
     private var sentGift: Bundle? = null
@@ -425,6 +426,8 @@
         // Both frames are emptied and the publisher is dropped, so preparePublisher builds a fresh
         // one on a later connection.
         publisher = null
+        // The subscribers' views went with the frames' contents.
+        subscribers.clear()
     }
 
     /** The host's stream fills the screen for a viewer; any other goes in the guest frame. */
@@ -435,17 +438,20 @@
         // then a guest's (childCount 1, so flGuest). On the host's screen every stream goes to
         // flGuest.
         val frame = if (startFrom != 1 && host.childCount == 0) host else findCachedViewById(ViewIds.flGuest) as FrameLayout
-        subscriber = Subscriber(this, stream).also {
+        subscribers[stream.streamId] = Subscriber(this, stream).also {
             session.subscribe(it)
             frame.addView(it.view)
         }
     }
 
     /**
-     * Any dropped stream clears only the guest frame, and the host frame keeps its view.
+     * Only the dropped stream's picture is removed, from whichever frame holds it; every other
+     * view stays. When that empties a viewer's host frame, the next stream received fills it.
      */
     override fun onStreamDropped(session: Session, stream: Stream) {
-        (findCachedViewById(ViewIds.flGuest) as FrameLayout).removeAllViews()
+        // A stream with no entry, such as one dropped after onDisconnected, has no view to remove.
+        val view = subscribers.remove(stream.streamId)?.view ?: return
+        (view.parent as? FrameLayout)?.removeView(view)
     }
 
     override fun onError(session: Session, error: OpentokError) {
